The notification centre forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. A user reading the sent or scheduled notifications is put back on the received tab, and the scheduled tab's title loses its count until a new one is reported. After a recreation, the screen should open on the tab that was selected before, show that tab's list, and keep the last known scheduled count in the title. A first opening should still start on the received tab with no count.

At present `onCreate` behaves the same whether the activity is new or recreated. It adds one tab per entry of `TYPES`, titles each with `title(it, null)`, and ends with `show(TYPES[0])`. `savedInstanceState` plays no part in choosing the tab or the titles. `addTab` without a selection argument selects the first tab added to an empty `TabLayout`, so both the selected tab and the displayed list go back to the first type every time.

The scheduled count has a similar problem. `onScheduledCountChanged` passes it straight to `title("SCHEDULED", count)` and sets the text of the tab at index 2, but the number is not stored in a field. Once the views are rebuilt, the only copy is gone, and the title has to wait for another report. If the next load fails, that report probably never comes and the title stays without its count.

The framework does not cover this for us. `TabLayout` does not save which tab was selected, and text set on a `Tab` from code is not saved either. The `FragmentManager` does restore its fragments, but `show(TYPES[0])` then replaces whatever was in `fl_notifications`. So the activity has to write both values in `onSaveInstanceState` and read them back in `onCreate`. For the count, that means keeping the last reported value in a `scheduledCount` field.

I save the type string rather than the tab position. A position only means something together with the current order of `TYPES`, whereas "SENT" names its list by itself. On the way back I accept the string only if `TYPES` contains it and otherwise use `TYPES[0]`, which also covers a first start with no bundle. The count is nullable, so I write it only when it is known and test for the key when reading. A plain `getInt` would turn a missing count into 0, and the field would then claim a report that never came.

The order inside `onCreate` matters. If I let the first tab be selected and then selected the saved one after the listener was attached, `onTabSelected` would call `show`, and the explicit `show` at the end would build a second fragment. Instead, I pass `type == startType` as the selection argument of `addTab`, so exactly one tab is selected while no listener is attached, and the final `show(startType)` is the only one. I could also skip that `show` after a recreation and keep the fragment that the `FragmentManager` restored. That depends on `NotificationPanelFragment` rebuilding itself fully from its arguments, which would have to be checked first, so I keep replacing it as now.

Take a user on the second tab, with a reported count of 3, who rotates the device. Under the present lines, the new instance selects "RECEIVED", calls `show("RECEIVED")` and titles the third tab with `title("SCHEDULED", null)`. Under the new lines, the bundle holds "SENT" and 3, so the "SENT" tab is added as selected, the third tab gets `title("SCHEDULED", 3)`, and `show("SENT")` fills the container. With no bundle, `startType` is "RECEIVED" and `scheduledCount` is null, which gives the same tab, titles and list as today.

The result from the create screen also benefits. The system may destroy this activity while the create screen is on top of it. When `RESULT_OK` arrives after that, `tabs.selectedTabPosition` is 0 today, so the received list is reloaded even if the tutor left from another tab. With the selection restored, the same handler reloads the tab that was left. The clamped lookup is now needed for saving as well, so it moves to a small `selectedType()` helper, and the clamp from -1 to 0 moves with it.

A later report still wins over the restored count, because `onScheduledCountChanged` overwrites the field before it sets the title. A null report clears the field, so an old number cannot return at the next recreation. The class name and its supertypes stay as they are, so the dagger methods that take a `NotificationPanelActivity` as their parameter are unaffected.

A test should select "SENT", report a count of 3, recreate the activity, and check the selected position, the type of the fragment in the container and the third tab's title. A second case should recreate before any count is reported and expect the plain scheduled title. A third should report 3 and then null before recreating, and expect that 3 does not come back. A last one should start without a bundle and expect the first tab.

@@ -3,7 +3,8 @@
  * a fresh NotificationPanelFragment for that type into the single container. Tutors also get a
  * create button, and a RESULT_OK from the create screen re-shows the selected tab so it reloads.
  * The fragment reports the scheduled count through ScheduledCountListener, and that count retitles
- * the third tab.
+ * the third tab. The selected tab and the last reported count are saved with the instance state, so
+ * a recreated activity opens on the same tab and with the same titles.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
@@ -21,6 +22,12 @@
 
     private lateinit var tabs: TabLayout
 
+    /**
+     * The count last reported by a fragment, or null while none is known. It is kept here because
+     * the tab's title is rebuilt from scratch when the activity is recreated.
+     */
+    private var scheduledCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_panel)
@@ -34,13 +41,24 @@
             startActivityForResult(android.content.Intent(this, co.valmera.app.ui.common.notifications.create.CreateNotificationsActivity::class.java), REQUEST_CREATE)
         }
         tabs = requireViewById(R.id.tab_layout_notifications)
-        TYPES.forEach { tabs.addTab(tabs.newTab().setText(title(it, null))) }
+        // A recreated activity picks up the tab and the count it was left with. Without a saved
+        // type, or with one that TYPES does not hold, it begins on the first tab.
+        val startType = savedInstanceState?.getString(STATE_TYPE)?.takeIf { it in TYPES } ?: TYPES[0]
+        scheduledCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCHEDULED_COUNT) }
+            ?.getInt(STATE_SCHEDULED_COUNT)
+        // Only the start tab is added as selected. The listener is attached after this loop, so
+        // the selection made here does not reach it and the fragment is shown once, below.
+        TYPES.forEach { type ->
+            // title only uses the count for "SCHEDULED"; the other types ignore it.
+            tabs.addTab(tabs.newTab().setText(title(type, scheduledCount)), type == startType)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(TYPES[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        show(TYPES[0])
+        show(startType)
     }
 
     private fun show(type: String) {
@@ -64,12 +82,26 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // selectedTabPosition is -1 when no tab is selected; clamping it to 0 reloads the first
-        // tab instead of indexing out of range.
-        if (requestCode == REQUEST_CREATE && resultCode == RESULT_OK) show(TYPES[tabs.selectedTabPosition.coerceAtLeast(0)])
+        if (requestCode == REQUEST_CREATE && resultCode == RESULT_OK) show(selectedType())
+    }
+
+    /**
+     * The type of the selected tab. selectedTabPosition is -1 when no tab is selected; clamping it
+     * to 0 gives the first type instead of indexing out of range.
+     */
+    private fun selectedType(): String = TYPES[tabs.selectedTabPosition.coerceAtLeast(0)]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved rather than the position, so it does not depend on the order of TYPES.
+        outState.putString(STATE_TYPE, selectedType())
+        // An unknown count is left out, because getInt would bring it back as 0.
+        scheduledCount?.let { outState.putInt(STATE_SCHEDULED_COUNT, it) }
     }
 
     override fun onScheduledCountChanged(count: Int?) {
+        // A null count is stored too, so that an outdated number does not return on recreation.
+        scheduledCount = count
         // Index 2 is the position of "SCHEDULED" in TYPES, so reordering TYPES requires changing
         // this index too.
         tabs.getTabAt(2)?.text = title("SCHEDULED", count)
@@ -78,5 +110,9 @@
     companion object {
         val TYPES = listOf("RECEIVED", "SENT", "SCHEDULED")
         const val REQUEST_CREATE = 102
+
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "notification_panel_type"
+        private const val STATE_SCHEDULED_COUNT = "notification_panel_scheduled_count"
     }
 }
